The guardrail helpers can write points and two-point lines to an OVF file, but not a path with more than two vertices. The detector works with such paths, and to inspect one next to the source cloud you have to cut it into separate segments, which loses the fact that they belong together.

Please make it possible to write a list of paths given in the detector CRS, each as one continuous line object in the point-cloud CRS. Null entries and paths with fewer than two vertices should be skipped. Output for two-point lines must stay as it is.

The line writer accepts only a List of OLine3D. For every non-null entry it takes getPoint0 and getPoint1, transforms both from DETECTOR_CRS to POINTCLOUD_CRS, and wraps the pair in an SPath, which goes into a SpatialLine. So the object that reaches the model is already a path. The restriction to two vertices comes purely from the input type and from the fixed c0 and c1 pair, not from what the model is given.

That matters because the detector handles SPath values itself: its final path is the result of Utils.move, which returns an SPath. Anyone who wants to look at such a path over the cloud must break it into OLine3D pieces first. Each piece then becomes its own object with its own id, and nothing in the file says which pieces form one path.

Take a path through (0,0,1), (5,0,1) and (5,5,1), and take n as 0. Cut into two lines, it yields two objects with ids 1 and 2 under the present code. Passed as a single line from first to last vertex, it yields one object, but the corner at (5,0,1) is gone. With the new method it yields one object with id 1 holding all three vertices, each converted to the point-cloud CRS.

I generalise the existing loop instead of writing a second one. The model building that follows the null-or-empty check moves under a new method, printPaths, which takes a List of SPath, and printLines becomes a thin adapter that turns each line into a two-vertex path and hands the list over. A separate copy of the whole method would work too, but the id counting, the attribute set and the CRS direction would then exist once more and could drift apart. An overload named printLines with a List of SPath is not an option, since both signatures erase to the same parameter types.

The CRS conversion has to happen exactly once. In the new arrangement printLines leaves the endpoints in the detector CRS and printPaths transforms every vertex. If the adapter kept its own transform, lines would be converted twice and land in the wrong place. For the same reason printPaths expects its input in the detector CRS. A path held in plane coordinates has to be lifted out of the plane before it is passed in, and I say so in the comment on the method.

Null handling needs some care. Today a list such as [a, null, b] produces two objects with consecutive ids, because k rises only after an object is added. A list holding only nulls passes the isEmpty check and carries on to the model. If the adapter dropped nulls, that second list would arrive at printPaths empty and return early, which is a different outcome. So the adapter passes a null on as a null path, and printPaths skips it. For [a, null, b] the ids are 1 and 2 before and after, again with n as 0.

Paths bring one case that lines do not have: fewer than two vertices. A line object with a single vertex has no extent, and I do not want to find out how the OVF writer treats it. Such a path is skipped the same way as null, without using up an id. For a list with the three-vertex path, a one-vertex path and a two-vertex path, the result is two objects, with ids 1 and 2.

An SPath is built here from a part, so it can probably hold several. I read the vertices through getCoordinateCount and getCoordinate and put them into one part, so a multi-part path comes out as one line whose parts are joined in order. That matches the request for one continuous line per path, and the method comment states it. Whether a closed path repeats its first vertex among those coordinates still has to be checked; if it does not, the closing segment is missing from the output.

For callers nothing needs to change. Trajectory calls printLines with the detector, the target path and its lines, and that signature stays. The vertices are read back from the SPath as Coordinate, so I build a Coord3dDouble from x, y and z before the transform, which keeps the height in the conversion. The header comment says that only points and two-point lines are written, so it needs to mention paths as well.

A test should pin down a three-vertex path becoming one object with three transformed vertices in order, heights included. It should also check that null and one-vertex entries leave no gap in the ids, and that printLines on [a, null, b] gives the same two objects and coordinates as today. A detector whose two CRSs differ is needed for this, because with equal ones a doubled or missing transform goes unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the guardrail detector. They write points and two-point lines to OVF files
+ * Static helpers for the guardrail detector. They write points, two-point lines and paths with any
+ * number of vertices to OVF files
  * after converting them from the detector CRS to the point-cloud CRS, read point-cloud coordinates
  * inside a box, and cut those coordinates down to a thin slab around a plane and a disk around a
  * position. They also do small geometry steps on lines, vectors and paths. getPerpendicular builds
@@ -88,6 +89,26 @@
     protected static void printLines(GuardrailDetector detector, String filePath, List<OLine3D> lines) {
         if (lines == null || lines.isEmpty()) return;
 
+        // Each line becomes a two-vertex path that is still in the detector CRS; printPaths does
+        // the transform. A null line is passed on as a null path, which printPaths skips.
+        List<SPath> paths = new ArrayList<SPath>();
+        for (OLine3D line : lines) {
+            if (line == null) {
+                paths.add(null);
+                continue;
+            }
+            paths.add(SPath.fromPart(SPart.fromCoordinates(new Coordinate[]{
+                    line.getPoint0().getCoordinate(), line.getPoint1().getCoordinate()}, false)));
+        }
+        printPaths(detector, filePath, paths);
+    }
+
+    //print paths in file, one line object per path
+    protected static void printPaths(GuardrailDetector detector, String filePath, List<SPath> paths) {
+        // The paths must be in the detector CRS, not in plane coordinates. All vertices of a path
+        // are written in order as one line, so the parts of a multi-part path are joined.
+        if (paths == null || paths.isEmpty()) return;
+
         //definition
         AttributeSetDefinition attDef =
                 new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID,"Attributes");
@@ -100,14 +121,22 @@
         AttributeSet aSet = AttributeSet.create(m.getDefinition().getAttributeSet(0),0,new Object[]{},true);
         int k = 1;
         //add objects to model
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i) == null) continue;
-            // Each endpoint is transformed to the point-cloud CRS on its own, and the pair becomes
-            // a two-vertex path.
-            Coord3dDouble c0 = CRSTransform.transformCoordinate(lines.get(i).getPoint0().getCoordinate(), detector.DETECTOR_CRS, detector.POINTCLOUD_CRS),
-                    c1 = CRSTransform.transformCoordinate(lines.get(i).getPoint1().getCoordinate(), detector.DETECTOR_CRS, detector.POINTCLOUD_CRS);
+        for (int i = 0; i < paths.size(); i++) {
+            SPath p = paths.get(i);
+            // A line needs at least two vertices. Shorter paths are skipped like null ones and use
+            // up no id.
+            if (p == null || p.getCoordinateCount() < 2) continue;
+            // Each vertex is transformed to the point-cloud CRS on its own, and the results become
+            // a new single-part path.
+            Coord3dDouble[] c = new Coord3dDouble[p.getCoordinateCount()];
+            for (int j = 0; j < c.length; j++) {
+                Coordinate c0 = p.getCoordinate(j);
+                c[j] = CRSTransform.transformCoordinate(
+                        new Coord3dDouble(c0.getX(), c0.getY(), c0.getZ()),
+                        detector.DETECTOR_CRS, detector.POINTCLOUD_CRS);
+            }
             m.addObject(SpatialInformationObject.create(k + n, new SpatialLine(SPath.fromPart(SPart.fromCoordinates(
-                    new Coord3dDouble[]{c0, c1}, false))),aSet),true);
+                    c, false))),aSet),true);
             k++;
         }
         //print model in file
